Pulling up on the device log list can leave it with missing or repeated entries. The pull-up indicator closes as soon as the request goes out, so a second pull-up can ask for a further page while the earlier one is unanswered. If the earlier page then fails, its entries are skipped and the later page is fetched twice. A pull-up on an empty list also asks for page 2, although page 1 never arrived. Pages should load strictly one after another from the first. A pull-up during an unanswered request should do nothing, and refreshing must always still work.

The pull-up handler raises page, calls getDeviceLogs and then calls finishLoadMore straight away. Nothing ties the indicator to the answer, so on a slow connection the user can pull again while the previous page is outstanding. The handler also never asks whether the list has any rows. It treats page as the last page loaded, when it is really the last page requested.

Take a list where page 1 has loaded, and two quick pull-ups. The first sets page to 2 and sends, the second sets it to 3 and sends. Suppose page 2 fails: in onError the generation matches, requestPage is 2 and page is 3, so page drops to 2. If page 3 then succeeds, page stays at 2 and the list holds pages 1 and 3. The next pull-up asks for 3 again, which repeats those entries, and page 2 stays missing until a refresh. The step back is right for a single failing request but wrong when a later one is already under way.

The second case needs only one pull-up. If page 1 fails, requestPage is 1, so page stays at 1 with nothing on screen. A pull-up then sets page to 2. If the server has a second page, the user sees entries from the middle of the log with the first page absent, and nothing on screen says so. The layout probably accepts a pull-up on an empty list, since the handler sets no condition of its own.

Both cases go away if a pull-up only starts when no request is unanswered, and if page only advances when there are rows to continue from. I add a loading field that getDeviceLogs sets and the callbacks clear. With it, the double pull-up sends page 2 once and the second gesture only closes its indicator. If page 2 fails, page returns to 1 and the next pull-up asks for 2 again. After a failed page 1, the pull-up leaves page at 1 and requests that page.

I considered stepping back to requestPage - 1 on failure instead. In the first example that gives page 1, but page 3 could still arrive afterwards and be added behind page 1, and the next two pull-ups would fetch 2 and then 3 a second time. Repairing that means discarding or reordering answers. Holding back the second request is simpler and also removes the chance of pages arriving out of order. Keeping the indicator open until the answer would be another route, but it changes how the screen feels, and the refresh handler probably closes its indicator early as well.

Refresh must not be blocked by the new field. It is the way out when a request hangs, so only the pull-up checks loading. The generation counter is raised on each page-1 load, which means a refresh can overtake an outstanding page. The old callback then has to leave loading alone, because the newer request is still waiting. For that reason both callbacks compare generations first, return if they are stale, and only then clear the field. In onError this turns the combined condition into an early return, while a current failure steps page back exactly as before.

I set loading before the request is sent, so that a callback running immediately would still leave it false. I also assume that the request helper reports every failure through onError and calls back on the main thread; both still have to be checked. If some failure were never reported, pull-ups would be ignored until the next refresh, which starts a new load and sets things right once it is answered.

A test should pin down four things: two pull-ups before an answer send a single request; a failed page 2 is asked for again as 2; a pull-up on an empty list asks for page 1; and a stale callback arriving after a refresh does not let a pull-up through before the refresh itself is answered. A device with no logs at all is worth a look too: a pull-up there now repeats page 1, which can pick up entries written since.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's log entries as a paged time-line list, fetching 20 per request by the device's
  * product_id. A pull-down refresh resets to page 1, which clears the list and starts a new load
- * generation; a pull-up asks for the next page. Responses from an older generation are dropped,
+ * generation; a pull-up asks for the next page, or for page 1 while the list is empty, and is
+ * ignored while a request is unanswered. Responses from an older generation are dropped,
  * and a later page that fails or comes back empty steps the page number back. The time-line
  * decoration is removed while the list is empty and added again before the next request.
  */
@@ -63,6 +64,11 @@
      * started before the latest refresh.
      */
     private int loadGeneration;
+    /**
+     * True while the newest request is unanswered. Pull-ups are ignored during that time, so pages
+     * load one after another; a refresh goes ahead regardless.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -129,10 +135,18 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // page advances before the request and is stepped back on error or on an empty
-                // page, so the next pull-up asks for the same page again.
-                page++;
-                getDeviceLogs();
+                // The indicator closes before the response arrives, so a second pull-up can come
+                // while a page is still outstanding. It is ignored, or a failure of the earlier
+                // page would leave a gap in the list.
+                if (!loading) {
+                    // page advances before the request and is stepped back on error or on an empty
+                    // page, so the next pull-up asks for the same page again. With no rows yet,
+                    // page 1 is still missing and is asked for instead.
+                    if (!logs.isEmpty()) {
+                        page++;
+                    }
+                    getDeviceLogs();
+                }
                 refreshLayout.finishLoadMore();
             }
         });
@@ -162,6 +176,8 @@
         // page they answer.
         final int generation = loadGeneration;
         final int requestPage = page;
+        // Set before sending, so that even a callback that runs at once leaves it cleared.
+        loading = true;
         // notifyDataSetChanged drops the decoration when the list empties, and it is added back
         // here before new rows can arrive.
         if (timeLineItemDecoration == null) {
@@ -173,21 +189,28 @@
             @Override
             public void onError(Call call, ApiException e, int code) {
 
-                // Example: after a pull-up, page 3 fails, page drops to 2, and the next pull-up
-                // asks for 3 again. A failure from before a refresh leaves the reset page 1 alone,
-                // and page never drops below 1.
-                if (generation == loadGeneration && requestPage > 1 && page > 1) {
-                    page--;
-                }
-            }
-
-            @Override
-            public void onResponse(String response, int code) {
-
-                // A stale response adds no rows and changes neither page nor the decoration.
+                // A failure from before a refresh leaves the reset page 1 alone, and loading stays
+                // set because the newer request is still unanswered.
                 if (generation != loadGeneration) {
                     return;
                 }
+                loading = false;
+                // Example: after a pull-up, page 3 fails, page drops to 2, and the next pull-up
+                // asks for 3 again. page never drops below 1.
+                if (requestPage > 1 && page > 1) {
+                    page--;
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int code) {
+
+                // A stale response adds no rows and changes neither page, loading nor the
+                // decoration.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 boolean loaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
